A procedure's state is a bare int with four meanings: draft, working, recommended and published. The model offers only a raw setter for it. Nothing expresses the workflow, so any code can jump a draft straight to published. Nothing records when or how a procedure changed state, and moving it does not touch the revision date. There is also no single place that turns a state into a readable label or parses one back. I want the procedure to own its lifecycle: legal forward and backward moves, a history of changes, and state names. Loaders must still be able to set any stored value as they do today.

Today a procedure's state lives in `fState`, and the four constants `DRAFT`, `WORKING`, `RECOMMENDED` and `PUBLISHED` give meaning to the values 0 to 3. The comment above them says it plainly: `setState` takes any int without checking, and a new procedure starts at 0. That is the whole of the state support. There is a getter and a setter, and nothing else.

The gap is that the constants describe a workflow the class never enforces or reflects. A caller that wants to advance a procedure has to know the ordering, compute the next value itself, and remember to update the revision date by hand. Nothing stops `setState(PUBLISHED)` on a fresh draft. There is also no trace of how a procedure got where it is. A viewer that wants to show "Published" instead of 3 has to keep its own table of names. The model is the natural owner of all of this, because the constants already live here.

I do not want to tighten `setState` itself. It is the obvious place to add a check, but procedures are built by a reader from stored data. Whatever value that data holds has to go in unchanged, even an out-of-range one or one that skips steps, or loading would start failing on existing content. So `setState` keeps storing exactly what it is given. I give it a javadoc saying it bypasses the workflow and records nothing, and that it is meant for loading. The workflow becomes a separate set of operations beside it.

The rules I settle on are the usual ones for a document lifecycle. A procedure moves forward one state at a time, so draft to working to recommended to published. It may be sent back to any earlier state for rework. A move to the state it is already in is not a move. `canMoveTo` encodes that as `aState == fState + 1 || aState < fState`, after checking that the target is one of the four valid states. `moveTo` checks `canMoveTo` and throws `IllegalStateException` when the rule forbids the move. The message names the procedure and both state names, so a caller that ignores the rule finds out at once and does not get a silently wrong state.

One edge case comes from keeping `setState` permissive: the current state may be something like 7. In that case, moving "one forward" or "one back" means nothing. I treat such a procedure as able only to be reset to `DRAFT`. `canMoveTo` returns `aState == DRAFT` when the current state is not valid. `promote` and `demote` return false without changing anything. Both also return false at the ends of the line, `promote` when published and `demote` when a draft. I chose a boolean there because reaching an end is an ordinary outcome, not a misuse, while an explicit `moveTo` to a forbidden state is a misuse and throws.

Every successful move records a `StateChange` holding the old state, the new state and the time passed in. It then stores the new state and sets `fRevisionDate` to that same time. I take the time as a parameter instead of reading the clock. The dates here are plain longs set by callers, and a caller loading or replaying changes needs to control them; it also keeps the behaviour testable. The comment in `setCreationDate` says both dates stay 0 until set. That is still true, but I extend it to mention that the workflow moves also set the revision date, so nobody is surprised.

The history is kept in a new field `fStateHistory`, created the same way as the other lists in the class. It is exposed with the same count and at-index pair the class uses for referenced procedures, processes and business rules: `getStateChangeCount` and `getStateChangeAt`. I keep to that style rather than returning the vector. The existing viewer code already walks those lists with a size and an index, so a history view would fit the same pattern. `StateChange` is a small static nested class with final fields and getters, so recorded entries cannot be altered afterwards.

For names I add a private `STATE_NAMES` table indexed by state value. There are three statics around it: `isValidState`, `getStateName(int)` and `getStateFromName(String)`. There is also an instance `getStateName()` for the current state. An invalid value maps to "Unknown" instead of throwing, since a display path should not break on odd data. Parsing ignores case and surrounding blanks. It returns a new public constant `UNKNOWN_STATE`, equal to -1, for a null or unmatched name, so callers have a named value to compare against rather than a magic number. The table relies on the constants being 0 to 3 in order, which they are. `isValidState` checks the range `DRAFT` to `PUBLISHED`, which keeps the two in step. I also add `isPublished` because "is this live" is the question a viewer most often asks.

To make this concrete, take a new procedure, whose state is 0. Today `getState()` gives 0 and the only way forward is `setState(1)`, which leaves the revision date at 0 and records nothing. With the new operations, `promote(1000L)` returns true. The state becomes 1, `getRevisionDate()` gives 1000, `getStateName()` gives "Working", and `getStateChangeCount()` gives 1, with an entry from 0 to 1 at 1000. From there `canMoveTo(PUBLISHED)` is false, because 3 is neither 2 nor below 1. `moveTo(PUBLISHED, 2000L)` throws with a message saying the procedure cannot move from Working to Published. The state, the revision date and the history stay as they were, because the check comes before any change.

A second example covers the loader path. `setState(7)` still stores 7, exactly as now, and adds nothing to the history. `getStateName()` then gives "Unknown", and both `promote` and `demote` return false. `canMoveTo(DRAFT)` is true, and `moveTo(DRAFT, 5000L)` records a change from 7 to 0 and sets the revision date to 5000. `getStateFromName(" published ")` gives 3 and `getStateFromName("final")` gives -1.

Nothing existing changes for current callers. The constructor, `getState`, `setState`, the revision-date accessors and all list methods behave as before. A new procedure still starts in `DRAFT` with an empty history. The viewer code that reads dates, owner, roles and lists keeps getting the same values. The only things that change the revision date beyond `setRevisionDate` are the new operations, which no one calls yet.

A test should pin down several things. It should check the forward step and the refusal to skip, and that backward moves to any earlier state are allowed. It should check that a same-state move is refused. It should check that a refused `moveTo` leaves state, date and history untouched. It should check the boolean results of `promote` at `PUBLISHED` and `demote` at `DRAFT`. It should check the reset-only rule for an invalid current state. It should check that `setState` records nothing. Finally, it should check the name round trip for all four states, plus "Unknown" and `UNKNOWN_STATE` for bad input.

@@ -4,14 +4,22 @@
 	public final static String COPYRIGHT = "Licensed Material - Property of IBM 5724-D40 (c) Copyright IBM Corp. 199x, 2002.  All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * These are the values stored in fState; setState accepts any int without checking, and a new
-	 * procedure starts at 0, which is DRAFT.
+	 * These are the values stored in fState. A procedure normally moves forward one state at a time
+	 * from DRAFT to PUBLISHED and may be sent back to any earlier state; moveTo, promote and demote
+	 * enforce that and record each change. setState still accepts any int without checking or
+	 * recording, and a new procedure starts at 0, which is DRAFT.
 	 */
 	public static final int DRAFT = 0;
 	public static final int WORKING = 1;
 	public static final int RECOMMENDED = 2;
 	public static final int PUBLISHED = 3;
 
+	/** Value returned by getStateFromName for a name that matches no state */
+	public static final int UNKNOWN_STATE = -1;
+
+	/** Display names of the states, indexed by state value */
+	private static final String[] STATE_NAMES = { "Draft", "Working", "Recommended", "Published" };
+
 	/** The name */
 	protected String fName;
 
@@ -41,6 +49,9 @@
 
 	/** The state */
 	protected int fState;
+
+	/** The state changes made through moveTo, promote and demote, oldest first */
+	protected IVector fStateHistory = Element.createIVector();
 
 	/** The primary Process */
 	protected Process fPrimaryProcess;
@@ -74,6 +85,44 @@
 	}
 
 	/**
+	 * @param aState a state value
+	 * @return true if aState is one of DRAFT, WORKING, RECOMMENDED or PUBLISHED
+	 */
+	public static boolean isValidState(int aState) {
+		return aState >= DRAFT && aState <= PUBLISHED;
+	}
+
+	/**
+	 * @param aState a state value
+	 * @return the display name of the state, or "Unknown" if it is not a valid state
+	 */
+	public static String getStateName(int aState) {
+		if (!isValidState(aState)) {
+			return "Unknown";
+		}
+		return STATE_NAMES[aState];
+	}
+
+	/**
+	 * Looks up a state by its display name, ignoring case and surrounding blanks.
+	 *
+	 * @param aName the display name
+	 * @return the state value, or UNKNOWN_STATE if no state has that name
+	 */
+	public static int getStateFromName(String aName) {
+		if (aName == null) {
+			return UNKNOWN_STATE;
+		}
+		String name = aName.trim();
+		for (int i = 0; i < STATE_NAMES.length; i++) {
+			if (STATE_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return UNKNOWN_STATE;
+	}
+
+	/**
 	 * @return java.lang.String
 	 */
 	public String getName() {
@@ -120,7 +169,8 @@
 	}
 
 	public void setCreationDate(long aCreationDate) {
-		// Both dates are plain longs and stay 0 until set.
+		// Both dates are plain longs and stay 0 until set; moveTo, promote and demote also set the
+		// revision date.
 		fCreationDate = aCreationDate;
 	}
 
@@ -144,12 +194,93 @@
 		return fOwner;
 	}
 
+	/**
+	 * Stores the state as given, without checking it against the workflow and without recording a
+	 * state change; meant for loading stored procedures. Use moveTo, promote or demote for workflow
+	 * changes.
+	 */
 	public void setState(int aState) {
 		fState = aState;
 	}
 
 	public int getState() {
 		return fState;
+	}
+
+	/**
+	 * @return the display name of the current state, or "Unknown"
+	 */
+	public String getStateName() {
+		return getStateName(fState);
+	}
+
+	/**
+	 * @return true if the procedure is published
+	 */
+	public boolean isPublished() {
+		return fState == PUBLISHED;
+	}
+
+	/**
+	 * A procedure may move forward one state at a time, or back to any earlier state. From a state
+	 * that is not valid it may only be reset to DRAFT.
+	 *
+	 * @param aState the target state
+	 * @return true if moveTo(aState, ...) would succeed
+	 */
+	public boolean canMoveTo(int aState) {
+		if (!isValidState(aState)) {
+			return false;
+		}
+		if (!isValidState(fState)) {
+			return aState == DRAFT;
+		}
+		return aState == fState + 1 || aState < fState;
+	}
+
+	/**
+	 * Moves the procedure to another state, records the change and sets the revision date.
+	 *
+	 * @param aState the target state
+	 * @param aDate the time of the change, used as the new revision date
+	 * @throws IllegalStateException if the workflow does not allow the change
+	 */
+	public void moveTo(int aState, long aDate) {
+		if (!canMoveTo(aState)) {
+			throw new IllegalStateException("Procedure " + fName + " cannot move from "
+					+ getStateName(fState) + " to " + getStateName(aState));
+		}
+		fStateHistory.addElement(new StateChange(fState, aState, aDate));
+		fState = aState;
+		fRevisionDate = aDate;
+	}
+
+	/**
+	 * Moves the procedure one state forward.
+	 *
+	 * @param aDate the time of the change
+	 * @return false, changing nothing, if the procedure is published or its state is not valid
+	 */
+	public boolean promote(long aDate) {
+		if (!isValidState(fState) || fState == PUBLISHED) {
+			return false;
+		}
+		moveTo(fState + 1, aDate);
+		return true;
+	}
+
+	/**
+	 * Moves the procedure one state back.
+	 *
+	 * @param aDate the time of the change
+	 * @return false, changing nothing, if the procedure is a draft or its state is not valid
+	 */
+	public boolean demote(long aDate) {
+		if (!isValidState(fState) || fState == DRAFT) {
+			return false;
+		}
+		moveTo(fState - 1, aDate);
+		return true;
 	}
 
 	public void setPrimaryProcess(Process aProcess) {
@@ -265,5 +396,46 @@
 			return (BusinessRule) fBusinessRuleList.elementAt(theIndex);
 
 		}
+
+	/**
+	 * @return the number of state changes recorded by moveTo, promote and demote
+	 */
+	public int getStateChangeCount() {
+		return fStateHistory.size();
+	}
+
+	/**
+	 * @return the recorded state change at the index, oldest first
+	 */
+	public StateChange getStateChangeAt(int theIndex) {
+		return (StateChange) fStateHistory.elementAt(theIndex);
+	}
+
+	/**
+	 * One change of state made through the workflow.
+	 */
+	public static class StateChange {
+		private final int fFromState;
+		private final int fToState;
+		private final long fDate;
+
+		StateChange(int fromState, int toState, long aDate) {
+			fFromState = fromState;
+			fToState = toState;
+			fDate = aDate;
+		}
+
+		public int getFromState() {
+			return fFromState;
+		}
+
+		public int getToState() {
+			return fToState;
+		}
+
+		public long getDate() {
+			return fDate;
+		}
+	}
 	
 }
